Both setters of this key cut their input by raw character count. When the cut falls in the middle of a character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, the stored code ends in half of a surrogate pair. That malformed string is then persisted and compared. The shortened codes should always be well-formed text and still fit within the 10 and 32 character limits.

Today `setCodigoDivGeoPol` and `setCodigoSistema` store the argument and then, if it is longer than 10 or 32, replace it with `substring(0, 10)` or `substring(0, 32)`. Java strings count UTF-16 units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at the last kept index, the substring keeps it and drops its partner. The field then holds an unpaired surrogate. It cannot be encoded cleanly to UTF-8 when it goes to the database, and it shows up as a replacement character wherever the code is displayed.

Take `codigoDivGeoPol` set to nine letters "ABCDEFGHI", then U+1F600, then "X", which is 12 units. Under the present lines the stored value is "ABCDEFGHI" followed by a lone \uD83D, 10 units. Under the new lines it is "ABCDEFGHI", 9 units. A plain 11-letter ASCII input still comes out as its first 10 letters. Likewise a 40-character ASCII `codigoSistema` still keeps its first 32.

The fix is to step the cut back by one unit when it would split a pair. That is the case when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate. I could count code points instead and keep 10 or 32 of them. That could let the stored value reach 20 or 64 UTF-16 units, however, and the limits almost certainly exist to fit the columns. Giving up one unit is the safe direction. Stripping every surrogate would silently change valid data, so I won't do that either. The two setters share the same logic, which differs only in the limit. I will put it in one private static helper and have both setters call it. The rule then cannot drift between them, and the nested null and length checks collapse into the helper's single early return. Null and values within the limit are still returned unchanged, so the setters behave as before for them.

There are two edge cases. A lone high surrogate at the last kept position that is not followed by a low surrogate was already malformed input. I leave it alone rather than guess. Values that come in through the annotated fields without passing through the setters are not touched, as before.

`equals` compares the stored strings and needs no change. The Javadoc on `setCodigoSistema` states exactly which prefix is kept, so I will mend it to mention the one-unit step back. Inputs that share their leading units can still produce different stored values when only one of them continues with a low surrogate, so the remark on `equals` no longer holds in every case.

Tests should cover three things. An emoji straddling position 10 or 32 yields 9 or 31 units with no trailing high surrogate. An emoji that ends exactly at the limit is kept whole. ASCII inputs of 11 and 40 characters are cut to 10 and 32 as today.

@@ -22,12 +22,7 @@
     }
 
     public void setCodigoDivGeoPol(String codigoDivGeoPol) {
-        this.codigoDivGeoPol = codigoDivGeoPol;
-        if (this.codigoDivGeoPol != null) {
-            if (this.codigoDivGeoPol.length() > 10) {
-                this.codigoDivGeoPol = this.codigoDivGeoPol.substring(0, 10);
-            }
-        }
+        this.codigoDivGeoPol = truncate(codigoDivGeoPol, 10);
     }
 
     public String getCodigoSistema() {
@@ -35,16 +30,26 @@
     }
 
     /**
-     * A 40-character value keeps only its first 32 characters. Null and strings of 32 characters
-     * or fewer are stored as given.
+     * A 40-character value keeps only its first 32 characters, or its first 31 when the cut would
+     * split a surrogate pair. Null and strings of 32 characters or fewer are stored as given.
      */
     public void setCodigoSistema(String codigoSistema) {
-        this.codigoSistema = codigoSistema;
-        if (this.codigoSistema != null) {
-            if (this.codigoSistema.length() > 32) {
-                this.codigoSistema = this.codigoSistema.substring(0, 32);
-            }
+        this.codigoSistema = truncate(codigoSistema, 32);
+    }
+
+    /**
+     * Cuts the value to at most maxLength chars without leaving the high half of a surrogate pair
+     * at the end. Null and values of maxLength chars or fewer are returned as given.
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
         }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
